When a MedicalHistoryRegister fails to decode, or comes back with something absent, nothing is recorded about what the input contained. An unexpected element index throws with only the number, an absent userId or userName is passed on silently, and a repeated element quietly replaces the earlier value. Please log these three cases as warnings that identify the element or index concerned. Nulls read or written should be traceable at a fine level. The log must never contain the user's id or name. Decoded results, encoded output and exceptions must stay exactly as they are.

The decode loop keeps a mask of the elements it has read and gives that mask, with the two values, to the MedicalHistoryRegister constructor. That mask is the best description available of what arrived, yet nothing in the serializer ever reports it. Three situations deserve a trace: an index that is neither 0, 1 nor -1, an input that ends before both elements have been read, and an element that arrives twice.

The unexpected index is the loudest of these today, since it throws `fo.j_2` with the index. The index alone does not tell me how far the read had got. An index of 5 as the very first thing suggests a different structure altogether, while 5 after both known elements suggests an extra field at the end. I want that difference in the log, so the warning carries the index and the names of the elements read so far. The throw stays right after it, with the same type and argument.

The incomplete read is quieter. After `endStructure` the code builds the object straight away, and its comment says the mask is not checked there. I know that the constructor's class passes the mask, the number 3 and this descriptor to a check of its own, which probably rejects an incomplete mask. I therefore must not reject anything here; a second check could change which exception a caller receives. I only report the absent names just before the constructor call, so the line is already in the log if construction then fails.

A repeated element is invisible in the result. The earlier `l` or `str` is handed to the decode call and then overwritten, and setting the same bit in the mask again changes nothing. The place to notice it is before the decode call, while the mask still shows that the element has been seen. Testing the bit at that point gives an exact answer without an extra counter. The later value still wins, and the warning says that the earlier one is being overwritten.

Nulls are different, because both elements go through nullable calls and a null is legitimate input. Warning about them would be noise, so they go out at FINE and the text is built only when that level is enabled. On the decode side I mask the nulls with the elements actually seen. Otherwise an absent userName, which leaves `str` null, would be reported once as absent and again as null, and those two facts have to stay distinct. On the encode side no masking is needed, since both elements are always written. That line goes out before the writes, so it is still there if an encoder fails on a null.

The values themselves must stay out of the log. A user id and user name attached to a medical history are personal data, and a log is a poor place for them. Every message is therefore made only of the structure's name, element names and an index. The helper that lists names takes a mask and looks the names up in the descriptor, so the messages follow the descriptor instead of repeating the strings. The helper for nulls receives the values but returns only bits. Exceptions thrown by the decoder itself are left alone, because I neither catch nor wrap them and cannot vouch for what their texts hold.

For the logger I choose `java.util.logging`, as it is in the standard library and adds no dependency. Throwing richer exceptions would be the other route, but that changes what callers observe, and a repeated element has no exception to enrich. The logger field has its own initializer above the static block, so it is ready before the instance and the descriptor are built there.

Take an input that holds only userName, "Ann". The mask reaches 2 and the constructor is called with 2, null and "Ann", today without any trace. With the new lines the constructor gets the same three arguments, but first there is a warning that decoding ended without userId. The null `l` produces no FINE line, because bit 1 is not in the mask. Now take an input where index 5 comes right after userId. Today the outcome is `fo.j_2` with 5. Afterwards it is the same exception, preceded by a warning that names index 5 and says userId had been read. If 5 comes first, the warning says nothing had been read.

An ordinary register with both values present produces no line at all, in either direction. The added cost there is a few bit operations and null comparisons, and no string is built. The comment above the constructor call needs a small correction, because the mask is now looked at there, although it is still not rejected.

A test should attach a handler to the logger and feed a stub decoder with chosen indices. It should pin one warning for each of the three odd inputs, the unchanged exception for an unexpected index, and the last value winning on a repeat. It should also check that a null which was actually read appears at FINE while an absent element does not, and that a distinctive id and name never occur in any message. A complete non-null round trip should log nothing.

@@ -19,9 +19,16 @@
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 import kotlinx.serialization.internal.StringSerializer;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class MedicalHistoryRegisterSerializer implements GeneratedSerializer {
     public static final MedicalHistoryRegisterSerializer INSTANCE;
     private static final SerialDescriptor descriptor;
+    // Messages carry element names and indices only. The values identify a person and are never logged.
+    private static final Logger logger = Logger.getLogger(MedicalHistoryRegisterSerializer.class.getName());
+    // Mask of a complete read: bit 1 for userId and bit 2 for userName.
+    private static final int ALL_ELEMENTS = 3;
 
     static {
         MedicalHistoryRegisterSerializer medicalHistoryRegisterSerializer = new MedicalHistoryRegisterSerializer();
@@ -61,19 +68,28 @@
             if (i == -1) {
                 readMore = false;
             } else if (i == 0) {
+                logIfRepeated(seen, 1);
                 l = (Long) beginStructure.decodeNullableSerializableElement(serialDescriptor, 0, LongSerializer.INSTANCE, l);
                 seen |= 1;
             } else {
                 // Any index other than 0, 1 or -1 throws with that index.
                 if (i != 1) {
+                    logger.warning("Decoding MedicalHistoryRegister met unexpected element index " + i + " after reading " + elementNames(seen));
                     throw new fo.j_2(i);
                 }
+                logIfRepeated(seen, 2);
                 str = (String) beginStructure.decodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, str);
                 seen |= 2;
             }
         }
         beginStructure.endStructure(serialDescriptor);
-        // Example: input with only userName passes seen = 2. The mask itself is not checked here.
+        // Example: input with only userName passes seen = 2. An incomplete mask is logged here but
+        // not rejected.
+        if (seen != ALL_ELEMENTS) {
+            logger.warning("Decoding MedicalHistoryRegister ended without " + elementNames(ALL_ELEMENTS & ~seen));
+        }
+        // An element that never arrived is reported above, not as a null.
+        logNullElements("Decoded", seen & nullElements(l, str));
         return new MedicalHistoryRegister(seen, l, str);
     }
 
@@ -82,9 +98,43 @@
         MedicalHistoryRegister medicalHistoryRegister = (MedicalHistoryRegister) obj;
         SerialDescriptor serialDescriptor = descriptor;
         CompositeEncoder beginStructure = encoder.beginStructure(serialDescriptor);
+        logNullElements("Encoding", nullElements(medicalHistoryRegister.userId, medicalHistoryRegister.userName));
         // Both elements are always written, null values included, with userId first.
         beginStructure.encodeNullableSerializableElement(serialDescriptor, 0, LongSerializer.INSTANCE, medicalHistoryRegister.userId);
         beginStructure.encodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, medicalHistoryRegister.userName);
         beginStructure.endStructure(serialDescriptor);
     }
+
+    // Call before decoding an element, while seen still shows whether it was read earlier.
+    private static void logIfRepeated(int seen, int element) {
+        if ((seen & element) != 0) {
+            logger.warning("Decoding MedicalHistoryRegister met " + elementNames(element) + " again, overwriting its earlier value");
+        }
+    }
+
+    // Null is a legal value for both elements, so this is detail and not a warning.
+    private static void logNullElements(String action, int nulls) {
+        if (nulls != 0 && logger.isLoggable(Level.FINE)) {
+            logger.fine(action + " MedicalHistoryRegister with null " + elementNames(nulls));
+        }
+    }
+
+    // Same bits as the seen mask, set for each value that is null.
+    private static int nullElements(Long userId, String userName) {
+        return (userId == null ? 1 : 0) | (userName == null ? 2 : 0);
+    }
+
+    // Lists the descriptor names of the elements whose bits are set in mask.
+    private static String elementNames(int mask) {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < descriptor.getElementsCount(); i++) {
+            if ((mask & (1 << i)) != 0) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(descriptor.getElementName(i));
+            }
+        }
+        return names.length() == 0 ? "nothing" : names.toString();
+    }
 }
